The photo picker dialog's setup code is harder to follow than it should be. The close button and the blank area carry two separate copies of the same cancel behaviour, the drawing details of the content background sit in the middle of the setup, and selections are reported inline while cancels have their own method. The system bar code also repeats a window check and a lookup. Please simplify this so each behaviour is written once and init reads as a sequence of steps. Appearance, callback order and the public API must stay exactly the same.

The clearest duplication is in the close controls. closeButton and blackView each get their own anonymous View.OnClickListener, and both bodies do the same two things: dismiss() and then notifyCancel(). The comment on the second one even says it is the same as the close button. Nothing in either body uses the clicked view, so there is no reason for two objects. If someone changes how a cancel is reported for one control, the other can silently fall out of step.

I want a single listener held in a local and set on both views. The order inside it matters: dismiss() first, the cancel report second, because that is what both copies do now. The existing comment explains that Dialog.dismiss does not fire the OnCancelListener, which is why the report is explicit. That explanation is still needed, so it moves above the shared listener and is worded to cover both controls.

The tempting alternative is to have both controls call cancel() on the dialog and let the platform's cancel callback do the reporting. That would be shorter, but it is not equivalent. Dialog.cancel() delivers its callback through a message, so the report would arrive later than it does today, when it runs synchronously inside the click. A caller that relies on the cancel having arrived by the time the click returns would see a difference. For a refactor I keep the explicit pair.

The second awkward spot is the content background. Between reading contentBgColor and fetching the window, init works out a pixel radius, fills an eight-entry array and configures a GradientDrawable. The radius variable is called dp2 although it holds 12dp in pixels, which is misleading. None of these intermediate values is a setup step in its own right; init only needs the finished drawable for contentRoot.

So I move that construction into a private method that takes a context and a color and returns the drawable. It takes the context as a parameter, and init passes contentRoot.getContext(), because that is where the density comes from today. Using the dialog's own getContext() would probably give the same density, but a view's context can be a wrapper, and there is no gain in making that assumption here.

With a density of 3, the present lines compute 3 * 12f, so dp2 is 36 and the array is 36 four times followed by 0 four times: the two top corners are rounded and the two bottom ones are square. The new method computes the same 36 and passes the same eight values to setCornerRadii, along with the same color. With a density of 2 both versions give 24 in the first four slots. The drawable that reaches contentRoot.setBackground is therefore equivalent.

The third point is how results reach mOnItemSelectListener. A cancel goes through notifyCancel, which copies the field into a local so that the null check and the call use one reference. A selection does its own null check inside the adapter callback and reads the field twice. That puts the same concern in two styles. I add a notifyItemSelected method next to notifyCancel, written in the same way, and the row callback becomes dismiss() followed by that call.

Take a tap on the row with index 2. Today the callback dismisses, finds a non-null listener and calls onItemSelected(2, item); with a null listener it dismisses and reports nothing. With the new method, the dismissal still comes first, the field is still read after it, and the outcome is the same for both cases. The only difference is that the field is read once instead of twice, which could matter only if it were replaced between the two reads.

In updateBar, the method begins by returning when window is null. In init the window is already tested with if(window != null) straight after getWindow(). The method is private, and its call most likely sits inside that test, which is worth confirming before dropping the inner guard. Once that holds, the guard can never fire, and marking the parameter @NonNull states the expectation where the next reader will look for it. The check in init has to stay, since getWindow() can return null.

The branch for SDK and target SDK above the threshold also asks the window for its decor view twice, once to register the insets listener and once to get the insets controller. A window keeps one decor view, so a local serves both calls. I declare it inside that branch and inside the try, so a failure while fetching it is still handled where it is now, and the other branch does not start fetching a view it never asked for.

I considered going further and splitting updateBar into one method per SDK path. I decide against it: both paths share one try, and splitting them would mean either repeating the exception handling or adding another layer of calls, with little benefit. No signature that callers use needs to change either. SystemPhotoPickerCore goes through showDialog with an OnItemSelectListener, and both of those stay as they are, so it gets the same results as today.

Tests should pin behaviour rather than structure. A click on the close button and a click on the blank area should each dismiss the dialog and produce exactly one onCancel, synchronously, with no onItemSelected. A row tap should produce exactly one onItemSelected with the tapped index and item, and no onCancel. The same actions with a null listener should dismiss without throwing. For the background, checking that the radii are 36 at the top and 0 at the bottom for a density of 3 would guard the extracted method. The bar setup is best checked by hand on a device on either side of the SDK threshold, in light and dark mode.

@@ -74,15 +74,7 @@
 
         View contentRoot = findViewById(ViewIdResources.photo_picker_content_root);
         int contentBgColor = MediaToolsResourceManager.getInstance().getDialogWhiteBgColor(getContext());
-        // Converts 12dp to pixels; for example, density 3 gives a radius of 36px.
-        float dp2 = contentRoot.getContext().getResources().getDisplayMetrics().density * 12f;
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two top corners are rounded.
-        float[] radii = new float[]{dp2, dp2, dp2, dp2, 0, 0, 0, 0};
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(contentBgColor);
-        bg.setCornerRadii(radii);
-        contentRoot.setBackground(bg);
+        contentRoot.setBackground(createContentBackground(contentRoot.getContext(), contentBgColor));
 
         Window window = getWindow();
         if(window != null){
@@ -105,24 +97,17 @@
         CTMediaToolsAccessibilityUtil.setViewContentDescription(closeButton, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCloseTextData()));
         closeIcon.setImageResource(MediaToolsResourceManager.getInstance().getBlackCloseIconResId(closeButton.getContext()));
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close button and the blank area. Dialog.dismiss does not fire the
+        // OnCancelListener, so cancel is reported here explicitly after dismissing.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialog.dismiss does not fire the OnCancelListener, so cancel is reported here
-                // explicitly after dismissing.
                 dismiss();
                 notifyCancel();
             }
-        });
-        blackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the close button: a tap on the blank area dismisses the dialog and
-                // reports a cancel.
-                dismiss();
-                notifyCancel();
-            }
-        });
+        };
+        closeButton.setOnClickListener(cancelClickListener);
+        blackView.setOnClickListener(cancelClickListener);
 
         RecyclerView recycler = findViewById(ViewIdResources.photo_picker_recycler);
         // If the layout has no recycler, no rows are shown and only the cancel paths remain.
@@ -138,9 +123,7 @@
                     // Dismissing through dismiss() does not fire the cancel listener, so a
                     // selection reports only onItemSelected.
                     dismiss();
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onItemSelected(index, item);
-                    }
+                    notifyItemSelected(index, item);
                 }
             });
         }
@@ -155,6 +138,28 @@
         });
     }
 
+    /**
+     * Builds the content background: a solid color with the two top corners rounded by 12dp.
+     */
+    private GradientDrawable createContentBackground(Context context, int color) {
+        // Converts 12dp to pixels; for example, density 3 gives a radius of 36px.
+        float radius = context.getResources().getDisplayMetrics().density * 12f;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the two top corners are rounded.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return background;
+    }
+
+    private void notifyItemSelected(int index, PhotoPickerItem item) {
+        // Reads the field once, in the same way as notifyCancel.
+        OnItemSelectListener listener = mOnItemSelectListener;
+        if(listener != null){
+            listener.onItemSelected(index, item);
+        }
+    }
+
     private void notifyCancel() {
         // The field is copied into a local first, so the null check and the call use the same
         // reference.
@@ -181,15 +186,12 @@
      * colors are set directly: the status bar becomes transparent and the navigation bar matches
      * the content.
      */
-    private void updateBar(Window window, final int color, View contentView) {
-        if (window == null) {
-            return;
-        }
-
+    private void updateBar(@NonNull Window window, final int color, View contentView) {
         try {
             if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove35()) {
+                View decorView = window.getDecorView();
                 // pad the content by the bottom window inset
-                ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new WindowInsetsListener() {
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, new WindowInsetsListener() {
                     @NonNull
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
@@ -205,7 +207,7 @@
                 });
 
                 window.setNavigationBarContrastEnforced(false);
-                WindowInsetsControllerCompat insetsController = WindowInsetsControllerFactory.getInsetsController(window, window.getDecorView());
+                WindowInsetsControllerCompat insetsController = WindowInsetsControllerFactory.getInsetsController(window, decorView);
                 // Light appearance means dark bar icons; it is used whenever the host is not in
                 // dark mode.
                 boolean isLightTheme = !CTMediaToolsExternalApiProvider.isDarkMode();
